The small army badge gives no clue when it comes out wrong. A negative level leaves the digit row empty, an empty image URL goes to the loader like a real one, and a missing avatar URL can leave an earlier picture in place, all without a word in logcat. Please make the badge say what it was given for its title, icon, avatar and level. A negative level should always be reported. The rest should stay quiet unless debug logging is switched on. URL text must not be logged, and what the badge draws must not change.

The badge is filled through separate setters, and each one decides silently what to show. setArmyTitle either shows the title image or hides it, setData fills the digit row from the level, and setAvatarUrl either loads a picture or sets the no-badge background. When the result looks wrong on screen, several different inputs could have caused it, and nothing in the log tells them apart. I want the class to state which branch its inputs lead to, because it is the only place that knows both the value and the choice made from it.

The clearest gap is the level. setData empties the digit row and then draws only when the level is at least zero, so a level of -1 ends with no digits at all. That looks exactly like a badge nobody has filled. With the new lines, -1 still draws nothing, but it produces the warning "setData: negative level -1, no digits drawn". A level of 23 still goes through the digit loop, and with debug logging on it gives "setData: drawing level 23". I make the negative case a warning because a level below zero is not something the badge can express, and someone should learn of it without preparing the device first.

The second gap is the empty URL. Both setArmyTitle and setAvatarUrl test only for null, so an empty string counts as a URL. Calling setAvatarUrl with "" skips the background and hands the empty string to the image loader. The same value as a title takes the branch that shows the title. After this work the behaviour is the same, but the debug log reads "setAvatarUrl: empty URL passed to the image loader, not treated as missing". That wording points straight at the null test, which is where a reader would have to look next.

The third gap is specific to setAvatarUrl. With a null URL it sets the fallback background but leaves the image drawable alone, as its own comment admits. An ImageView paints its drawable over its background, so a view that already holds a picture keeps showing it on top of the fallback. The adapter for the room list keeps this badge in a view holder, so views are probably reused and this can probably happen while scrolling. I check the drawable in the null branch and log when one is still set, which separates a stale picture from a wrong URL.

I considered correcting these cases instead, by clearing the drawable or treating an empty URL as null. Either would change what users see, and it is better decided once the log shows how often each case occurs. I also considered writing a message by hand in every setter, but three of them need the same three-way distinction between no URL, an empty URL and a real one. One private helper keeps the wording consistent, and each caller passes only its own name, the URL and what happens without one.

Volume matters, since setAvatarUrl serves audience rows and may run for each row bound. Everything except the negative level therefore sits behind Log.isLoggable at debug level, which Android leaves off by default. The property that turns it on depends on the tag, so I record the command beside the tag. The tag is the class name, 18 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable.

Content matters too. An avatar or badge URL can identify a user, and a log is a poor place for that. The helper writes only the length of a URL, which is enough to tell a real value from an empty one. This does mean the log cannot say which picture was requested, nor whether loading succeeded, because displayImage is called here with just the URL and the view. I accept both limits; the aim is to explain the choice made in this class, not the network.

A test should pin down that a level of -1 yields one warning and an empty digit row, and that 0 yields no warning, since zero is a valid digit. With debug on, it should check null, empty and ordinary URLs for the three distinct messages, and assert that the URL text appears in none of them. For setAvatarUrl it should set a drawable first, pass null, and expect both the extra message and the drawable still in place. With debug off, none of the URL cases should log anything.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,10 @@
  */
 
 public class ArmyBadgeViewSmall extends RelativeLayout {
+
+    // Debug lines are off by default; switch them on with
+    // "adb shell setprop log.tag.ArmyBadgeViewSmall DEBUG".
+    private static final String TAG = "ArmyBadgeViewSmall";
 
     private Context context;
     /**
@@ -79,6 +84,7 @@
 
     public void setArmyTitle(String nameBgUrl) {
         ImageView nameBg = (ImageView) findViewById(R.id.iv_team_group_title);
+        logImageSource("setArmyTitle", nameBgUrl, "title hidden");
         // With a title URL the badge area is 55 dp wide and the title image is shown; without one
         // the area shrinks to 35 dp and the title is GONE, so it takes no space.
         if (nameBgUrl != null) {
@@ -115,6 +121,13 @@
         // Digits from a previous call are removed first; otherwise repeated calls would add more
         // and more digit images.
         number.removeAllViews();
+        logImageSource("setData", iconUrl, "no-badge background set");
+        if (level < 0) {
+            // An empty digit row looks the same as a badge that was never filled, so say why.
+            Log.w(TAG, "setData: negative level " + level + ", no digits drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: drawing level " + level);
+        }
         // Negative levels draw no digits, which also keeps a '-' sign out of the per-character
         // loop.
         if (level >= 0) {
@@ -148,10 +161,34 @@
         ImageView ivBadgeIcon = (ImageView) findViewById(R.id.iv_team_group_badge);
         // A null URL only sets the fallback background; unlike setData, it does not clear the
         // image drawable.
+        logImageSource("setAvatarUrl", url, "no-badge background set");
         if (url == null) {
+            // The background is painted behind the drawable, so an earlier image can hide it.
+            if (ivBadgeIcon.getDrawable() != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setAvatarUrl: an earlier drawable is still set over the background");
+            }
             ivBadgeIcon.setBackgroundResource(R.drawable.army_no_badge_bg);
         } else {
             ImageLoader.getInstance(context).displayImage(url, ivBadgeIcon);
         }
     }
+
+    /**
+     * Logs at debug level whether an image was given a URL, an empty URL or none; withoutUrl says
+     * what the caller does when there is none. Only the length of a URL is written, because its
+     * text can identify a user.
+     */
+    private void logImageSource(String method, String url, String withoutUrl) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (url == null) {
+            Log.d(TAG, method + ": no URL, " + withoutUrl);
+        } else if (url.length() == 0) {
+            // The setters only test for null, so an empty URL still takes the loading branch.
+            Log.d(TAG, method + ": empty URL passed to the image loader, not treated as missing");
+        } else {
+            Log.d(TAG, method + ": loading URL of length " + url.length());
+        }
+    }
 }
